The forest-fire risk notice of an order is read once when someone starts observing it, and again only after an acknowledgement. If the notice in force changes while the order stays open, the observer keeps the old one. A caller should be able to ask for the notice to be re-read at a chosen, positive interval. A failed repeat should not displace what was last delivered, and callers who ask for nothing should see no difference.

The flow behind `observeDrift` is driven only by `changes`. For each value of `changes`, `load` emits `LoadingState`, calls `read` once, emits either a `SuccessResult` or an `ErrorState`, and then the inner flow ends. `changes` moves only when `acknowledge` increments it. A notice that is replaced for any other reason therefore never reaches an observer who is already collecting. For a fire risk notice this matters, because the observer may be working from a notice that is no longer in force.

I want the repetition to be an option of `observeDrift`, so I give it an optional `refreshEvery: Duration?` that defaults to null. The forest-fire repository calls `observeDrift` and `observeSeries` today without an interval, and both calls keep compiling and keep their single reading. An alternative is a timer that increments `changes`, but that counter is shared by every flow made through `load`. Each tick would also re-read the PDF names and would send `LoadingState` to every observer again. Repeating inside the inner flow keeps the interval with the one collector that asked for it. The PDF names gain nothing from a timer of their own, since the comment on `changes` already ties them to acknowledgements, so `observeSeries` stays as it is.

The repeated readings should be quiet. I emit `LoadingState` only before the first reading, because a screen would otherwise probably blink at every interval. When a repeated reading fails, I emit nothing, so the last notice stays in place during a short loss of coverage. The cost is that the observer is not told that the notice could not be confirmed, which I accept because the next interval tries again. If the first reading failed, the observer holds an `ErrorState`, and the first repeat that succeeds replaces it.

Take an interval of 10 minutes, with notice A in force at the start and notice B in force by the first repeat. At present the observer receives `LoadingState` and `SuccessResult(A)`, and nothing more. With the interval set, `SuccessResult(B)` follows about 10 minutes after the first reading. If the reading after that throws, B simply stays. As a second example, let the first reading throw an exception with the message "offline". Today the flow stops at `ErrorState("offline", e)` until an acknowledgement, while with the interval it recovers at the next successful reading.

Two edge cases need care. A zero or negative interval would make `delay` return at once and turn the loop into constant calls to the core, so `observeDrift` rejects it with `require`. The other is cancellation, because `runCatching` also catches a `CancellationException` thrown by `read`. Since only a success is emitted in the loop, the swallowed exception leads straight to the next `delay`, which throws in a cancelled coroutine and ends the loop. An acknowledgement goes through `flatMapLatest`, so it cancels the running loop and starts again with `LoadingState` and a fresh countdown.

A test under virtual time should pin down the sequence for A then B, the silence after a failed repeat, and the recovery from a failed first reading. It should also check that without an interval there is exactly one reading, and that a zero interval throws `IllegalArgumentException`. An unchanged notice is emitted again at each interval, and I leave that alone because repeating the same state should be harmless to an observer.

@@ -1,5 +1,7 @@
 package no.callelor.feltlogger.datasources.forestfire
 
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -24,9 +26,18 @@
     /** Bumped after an acknowledgement, so the notice and its PDFs are read again. */
     private val changes = MutableStateFlow(0)
 
-    /** The notice in force for order [forestFire] of [organization]. */
-    fun observeDrift(organization: String, forestFire: String): Flow<Resource<FeatureRecord>> =
-        load { initializer.dataSource.getSkogbrannCurrentFeature(organization, forestFire) }
+    /**
+     * The notice in force for order [forestFire] of [organization]. With [refreshEvery] it is read again
+     * that long after each reading, so a notice that changes while it is observed comes through.
+     */
+    fun observeDrift(
+        organization: String,
+        forestFire: String,
+        refreshEvery: Duration? = null,
+    ): Flow<Resource<FeatureRecord>> {
+        require(refreshEvery == null || refreshEvery.isPositive()) { "refreshEvery must be positive, was $refreshEvery" }
+        return load(refreshEvery) { initializer.dataSource.getSkogbrannCurrentFeature(organization, forestFire) }
+    }
 
     /** The PDF names of the order's acknowledged notices. */
     fun observeSeries(orgNum: String, orderId: String): Flow<Resource<List<String>>> =
@@ -43,10 +54,19 @@
         changes.value++
     }
 
-    private fun <T> load(read: suspend () -> T): Flow<Resource<T>> = changes.flatMapLatest {
+    /**
+     * Reads once, and again after every acknowledgement. With [refreshEvery] it also keeps reading at that
+     * interval; those readings show no loading state, and one that fails leaves the last result in place.
+     */
+    private fun <T> load(refreshEvery: Duration? = null, read: suspend () -> T): Flow<Resource<T>> = changes.flatMapLatest {
         flow {
             emit(LoadingState)
             emit(runCatching { read() }.fold({ SuccessResult(it) }, { ErrorState(it.message, it) }))
+            if (refreshEvery == null) return@flow
+            while (true) {
+                delay(refreshEvery)
+                runCatching { read() }.onSuccess { emit(SuccessResult(it)) }
+            }
         }
     }
 
